The measure lambda for lazy layouts always adds beforeContentPadding to the width and afterContentPadding to the height. That split suits neither a vertical list, where both paddings belong on the height, nor a horizontal list, where both belong on the width. So callers have to pre-adjust their content sizes. I want a way to choose, when the lambda is built, which axis the two paddings go on. Existing construction must keep today's split behaviour, and every result must still be clamped to the constraints.

Today `measure` builds a result in the same way for kind 0 and for every other kind. It adds `beforeContentPadding` to the incoming width and `afterContentPadding` to the incoming height. It clamps each sum with `DimensResources.constrainWidth` and `constrainHeight` against `constraints`, then hands both to `scope.c0` along with the empty line map and the placement callback. The header comment states this split outright. The padding placement is therefore fixed by the code, not chosen by the caller.

That is awkward because before and after content padding are main-axis ideas. A vertical list wants both of them on the height and none on the width. A horizontal list wants both on the width. With the present lines, a vertical caller that passes width 100 and height 50 with paddings 8 and 4 gets width 108 and height 54. That is eight pixels too wide and eight too short. The only workaround is to fold the paddings into the arguments before calling, which defeats the point of storing them here.

I considered reusing `kind` for this, since the second switch branch is a natural slot. But `kind` is already passed by callers, and values other than 0 fall into `default`. Giving new meaning to particular kind values could silently change what someone gets today. I would rather add a separate `paddingAxis` field with three public constants: `PADDING_SPLIT` for the current behaviour, `PADDING_VERTICAL` and `PADDING_HORIZONTAL`. A new six-argument constructor takes the axis. The existing five-argument constructor delegates to it with `PADDING_SPLIT`, so every current construction site compiles and measures exactly as before. The constants are compile-time `static final int` values, so they can serve as `case` labels.

Inside `measure`, I compute a width padding and a height padding from `paddingAxis` before the existing `kind` switch. Then both branches use those two locals instead of reading the fields directly. The `kind` switch and its two identical branches stay as they are, and so do the clamping calls, the empty line map and the callback. The split case remains the `default` branch. The constructor rejects any axis value outside the three constants with an `IllegalArgumentException`, so a typo fails at construction rather than quietly behaving like the split.

Edge cases follow from the arithmetic. With `PADDING_VERTICAL`, the width is passed to `constrainWidth` unpadded, and the height gets the sum of both paddings before `constrainHeight`. `PADDING_HORIZONTAL` mirrors that. Zero paddings give the same result on every axis. Large paddings are still brought within bounds by the clamping calls, exactly as now. The header comment and the javadoc on `measure` describe the fixed split, so both need rewording to say it is the default and to mention the other axes.

Take the earlier example, width 100 and height 50 with before 8 and after 4. The split axis gives the unchanged 108 and 54 before clamping. The vertical axis gives 100 and 62, and the horizontal axis gives 112 and 50. A test should pin down that the five-argument constructor still yields 108 and 54. It should also check that each new axis produces the sums above for both kinds, that values are clamped when the constraints are tighter than the padded sizes, and that an unknown axis value throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazy layout measure scope with fixed constraints and two padding amounts, and produces a
- * measure result from a content width, a content height and a placement callback. Both kinds add
- * beforeContentPadding to the width and afterContentPadding to the height, then clamp each value
- * to the constraints before calling c0.
+ * measure result from a content width, a content height and a placement callback. By default both
+ * kinds add beforeContentPadding to the width and afterContentPadding to the height; with
+ * PADDING_VERTICAL both paddings go on the height, and with PADDING_HORIZONTAL both go on the
+ * width. Each value is then clamped to the constraints before calling c0.
  */
 package app.ui.compose;
 
@@ -22,27 +23,57 @@
     public final long constraints;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+    public final int paddingAxis;
+
+    public static final int PADDING_SPLIT = 0;
+    public static final int PADDING_VERTICAL = 1;
+    public static final int PADDING_HORIZONTAL = 2;
 
     public LazyMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, int i, int i2, int i3) {
+        this(lazyLayoutMeasureScope, j, i, i2, i3, PADDING_SPLIT);
+    }
+
+    public LazyMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, int i, int i2, int i3, int i4) {
         super(3);
+        if (i4 != PADDING_SPLIT && i4 != PADDING_VERTICAL && i4 != PADDING_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown padding axis: " + i4);
+        }
         this.kind = i3;
         this.scope = lazyLayoutMeasureScope;
         this.constraints = j;
         this.beforeContentPadding = i;
         this.afterContentPadding = i2;
+        this.paddingAxis = i4;
     }
 
     /**
      * For example, a width of 100 with beforeContentPadding 8 becomes 108, and constrainWidth then
-     * brings it within the bounds packed into constraints.
+     * brings it within the bounds packed into constraints. With PADDING_VERTICAL and paddings 8 and 4,
+     * a height of 50 becomes 62 and the width is left unpadded; PADDING_HORIZONTAL mirrors that.
      */
     public final MeasureResult measure(int iIntValue, int iIntValue2, Function1 function1) {
         kotlin.collections.v_2 emptyLines = kotlin.collections.v_2.X;
+        int widthPadding;
+        int heightPadding;
+        switch (this.paddingAxis) {
+            case PADDING_VERTICAL:
+                widthPadding = 0;
+                heightPadding = this.beforeContentPadding + this.afterContentPadding;
+                break;
+            case PADDING_HORIZONTAL:
+                widthPadding = this.beforeContentPadding + this.afterContentPadding;
+                heightPadding = 0;
+                break;
+            default:
+                widthPadding = this.beforeContentPadding;
+                heightPadding = this.afterContentPadding;
+                break;
+        }
         switch (this.kind) {
             case 0:
-                return this.scope.c0(DimensResources.constrainWidth(iIntValue + this.beforeContentPadding, this.constraints), DimensResources.constrainHeight(iIntValue2 + this.afterContentPadding, this.constraints), emptyLines, function1);
+                return this.scope.c0(DimensResources.constrainWidth(iIntValue + widthPadding, this.constraints), DimensResources.constrainHeight(iIntValue2 + heightPadding, this.constraints), emptyLines, function1);
             default:
-                return this.scope.c0(DimensResources.constrainWidth(iIntValue + this.beforeContentPadding, this.constraints), DimensResources.constrainHeight(iIntValue2 + this.afterContentPadding, this.constraints), emptyLines, function1);
+                return this.scope.c0(DimensResources.constrainWidth(iIntValue + widthPadding, this.constraints), DimensResources.constrainHeight(iIntValue2 + heightPadding, this.constraints), emptyLines, function1);
         }
     }
 
